A budget whose amount is negative zero, which is what negating or scaling a zero can produce, is treated as different from an otherwise identical budget whose amount is 0.0. The two entities are not equal, their hash codes differ, the text form shows -0.0, and the converted Budget carries the sign along. A budget of nothing has no sign, so both zeros should count as the same amount in comparison, hashing, text and conversion to Budget. All other amounts, including NaN, must behave as they do today, and the stored field should keep whatever was assigned to it.

The weak spot is how amount is compared. The equals method calls amount.compareTo(other.amount) and returns false when the result is not 0. For Double, compareTo defines a total order in which -0.0 sorts below 0.0, so it separates two values that the == operator on Double considers equal. For most numeric code that is a curiosity, but here amount is the size of a budget, and a budget of minus nothing is the same budget as one of nothing.

Negative zero is easy to obtain without anybody typing it. In floating point, 0.0 * -1 gives -0.0, and so does negating a zero. Any code that flips the sign of an amount can therefore hand such a value over. I do not know which caller does this, if any, but neither equals nor toBudget protects against it.

Take two entities that agree in every other field, one with amount 0.0 and one with amount -0.0. Under the present lines, 0.0.compareTo(-0.0) is 1, so equals returns false. In hashCode, doubleToLongBits(0.0) is 0 and folds to 0, while the bits of -0.0 have only the top bit set and fold to Int.MIN_VALUE. The later multiplications by 31 keep that difference in the top bit, so the final hash codes differ as well. A hash set keeps both entities, and a comparison between an old and a new list reports a change where there is none.

The same sign leaks out in two more places. The toString template inserts amount directly, so it prints amount=-0.0. In toBudget, the line budget.amount = amount passes the value on unchanged, so the model object receives the negative zero too, and a screen that formats it may well show a minus sign in front of a zero.

I want one rule for all four places, so I add a private function, amountWithPlainZero, which returns 0.0 when amount == 0.0 and otherwise returns amount. On operands whose static type is Double, Kotlin's == follows IEEE 754, so the test is true for both zeros. With the new lines, the two entities from my example both yield 0.0: compareTo gives 0, the folded bits are 0 in both hash codes, toString prints amount=0.0 for both, and toBudget sets the model's amount to 0.0.

The tempting shorter fix is to replace compareTo with != in equals. That would make the two zeros equal, but it is wrong twice over. The hash codes would still differ for equal objects, which breaks the contract between equals and hashCode. It would also change NaN: compareTo treats NaN as equal to NaN, whereas != on Double says that they differ, so two separate entities with a NaN amount would stop being equal. Keeping compareTo and feeding it the adjusted values avoids both problems.

Another option is to clean the value once, when an entity is built from a Budget. That is not sufficient on its own. MoneyRepositoryImpl does create entities with BudgetEntity(budget), but BudgetQueryCallable and LedgerDataQuery start from an empty BudgetEntity() and probably assign the fields afterwards, so a constructor never sees those amounts. Adjusting the value where it is read covers every way of filling the entity. The consequence is that code reading the amount field directly still sees what was assigned, which I consider right for a plain data holder, and I state it in the header comment.

What does this do to saved data? MoneyRepositoryImpl passes entities to insertOrReplace and delete, and the insert probably reads the amount field itself. Since the field keeps its value, what gets bound to the statement does not change. I believe that SQLite drops the sign of a negative zero when it writes a real value, which would mean that a saved entity and its reloaded copy are unequal today. That still has to be checked, and the fix does not depend on it.

Other amounts are untouched. For 12.5 or -12.5 the == test is false, so the function returns the same number and every result stays as it was. Very small amounts such as 1.0E-10 are not zero and are not rounded to it. NaN also fails the test and is passed through, so it still equals itself and hashes as before. The comments beside the comparison and the hash need new wording, because they describe amount as being used directly.

A test should build two entities that differ only in the sign of a zero amount and assert that they are equal, that their hash codes match, and that both texts contain amount=0.0. To check toBudget, it should compare the bits of the resulting amount with those of 0.0, because a plain == would pass even with the sign still present. Two further cases are worth pinning down: NaN entities remain equal to each other, and 12.5 and -12.5 remain different. The zero cases should also assign amount to an entity made with the empty constructor, since that is the path that cleaning in a constructor would miss.

@@ -2,7 +2,9 @@
  * Mirrors the ten fields of a Budget model as public JVM fields and converts in both directions.
  * The Budget constructor copies values from a model, and toBudget creates a new Budget and fills
  * in the same fields. equals, hashCode and toString each cover all ten fields, so two entities
- * compare by their contents rather than by identity.
+ * compare by their contents rather than by identity. A budget of nothing has no sign, so these
+ * methods and toBudget all treat an amount of -0.0 as 0.0. The amount field itself keeps whatever
+ * was assigned to it.
  */
 package app.entity
 
@@ -66,7 +68,20 @@
     }
 
     /**
-     * Returns a new Budget on each call, built from the current field values.
+     * Returns amount, with -0.0 replaced by 0.0. A calculation such as 0.0 * -1 gives -0.0, which
+     * is still a budget of nothing. The == operator follows IEEE 754 here, so it matches both
+     * zeros, while NaN does not match and is returned as it is.
+     *
+     * Other classes can assign the field directly, so the sign is dropped when amount is read and
+     * not in a constructor.
+     */
+    private fun amountWithPlainZero(): Double {
+        return if (amount == 0.0) 0.0 else amount
+    }
+
+    /**
+     * Returns a new Budget on each call, built from the current field values. An amount of -0.0 is
+     * handed over as 0.0.
      */
     fun toBudget(): Budget {
         val budget = Budget()
@@ -74,7 +89,7 @@
         budget.updateTime = updateTime
         budget.ledgerId = ledgerId
         budget.name = name
-        budget.amount = amount
+        budget.amount = amountWithPlainZero()
         budget.startDate = startDate
         budget.endDate = endDate
         budget.category = category
@@ -90,9 +105,10 @@
         if (updateTime != other.updateTime) return false
         if (ledgerId != other.ledgerId) return false
         if (name != other.name) return false
-        // amount is compared with compareTo, which agrees with hashCode, where amount is hashed
-        // through doubleToLongBits.
-        if (amount.compareTo(other.amount) != 0) return false
+        // compareTo alone would tell -0.0 from 0.0, so both amounts go through
+        // amountWithPlainZero, as in hashCode. compareTo is still needed instead of !=, because it
+        // treats NaN as equal to NaN, which agrees with doubleToLongBits in hashCode.
+        if (amountWithPlainZero().compareTo(other.amountWithPlainZero()) != 0) return false
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
         if (category != other.category) return false
@@ -105,8 +121,9 @@
         result = 31 * result + (updateTime xor (updateTime ushr 32)).toInt()
         result = 31 * result + (ledgerId xor (ledgerId ushr 32)).toInt()
         result = 31 * result + (name?.hashCode() ?: 0)
-        // amount's bit pattern is folded into 32 bits in the same way as the Long fields.
-        var temp = java.lang.Double.doubleToLongBits(amount)
+        // amount's bit pattern is folded into 32 bits in the same way as the Long fields. -0.0 and
+        // 0.0 have different bits, so the sign of a zero is dropped first to agree with equals.
+        var temp = java.lang.Double.doubleToLongBits(amountWithPlainZero())
         result = 31 * result + (temp xor (temp ushr 32)).toInt()
         result = 31 * result + (startDate xor (startDate ushr 32)).toInt()
         result = 31 * result + (endDate xor (endDate ushr 32)).toInt()
@@ -124,7 +141,7 @@
                 "updateTime=$updateTime, " +
                 "ledgerId=$ledgerId, " +
                 "name=$name, " +
-                "amount=$amount, " +
+                "amount=${amountWithPlainZero()}, " +
                 "startDate=$startDate, " +
                 "endDate=$endDate, " +
                 "category=$category, " +
